The layout handler of the offset and value callback records the wrong rectangle whenever the measured node is partly clipped by an ancestor, such as a scrolling list or the edge of a dialog. Only the visible slice is reported, so the recorded top-left corner and size drift as soon as part of the node is hidden. Anything positioned from that rect then lands in the wrong place or comes out too small. The recorded rect should always describe the node's real position and full size relative to the stored origin, whether or not it is fully visible.

For kind 0 the callback receives the node's LayoutCoordinates. It takes LayoutCoordinatesKt.boundsInRoot of them, negates the Offset origin held in valueState, translates the rect by it, and stores the result in offsetState. The translation is fine. The problem is the first step. boundsInRoot returns the node's bounds clipped by every ancestor between the node and the root. For a node that is entirely visible, that is the same as its real bounds. Once any ancestor cuts part of it off, the rect shrinks to the visible part.

The class comment and the offsetState doc describe the stored value as the node's bounds relative to the origin. Nothing in them suggests a visible-area rect. Consumers probably use it to anchor or size something against the node, for example a highlight or a popup in the sleep timer dialog that constructs this callback. For that, a shrinking rect is wrong. As the user scrolls, the top edge sticks to the clip line and the height collapses, even though the node itself has not changed size.

Here is an example. A node spans left 100, top -30, right 300, bottom 50 in root coordinates. Its scrolling parent clips at y = 0, and the stored origin is (40, 10). Today boundsInRoot yields (100, 0, 300, 50), and translating by (-40, -10) stores (60, -10, 260, 40). The height is 50 instead of 80, and the top is 30 too low. With unclipped bounds the stored rect becomes (60, -40, 260, 40), which matches the node. For a fully visible node at (100, 20, 300, 100) both versions store (60, 10, 260, 90). The common case does not move.

Compose already has the unclipped form of the same computation. boundsInRoot is the root's localBoundingBoxOf the node with clipping on. Calling LayoutCoordinatesKt.findRootCoordinates and then localBoundingBoxOf(coordinates, false) gives the same rect without the clip. That method returns a plain Rect, so it fits the existing call to app.bridge.Rect.translate_k_4lQ0M without touching the inline-class bridging around the origin. I considered building the rect from the node's root position plus its size. That would mean going through mangled inline-class accessors for Offset and IntSize that the file does not use anywhere today. The bounding-box route is shorter and stays within calls this code can make cleanly. I put it in a small private static helper next to invoke. The switch case stays one line, and the reason for avoiding boundsInRoot is documented in one place.

Edge cases follow from this. A node scrolled completely out of view used to report a degenerate, zero-sized rect at the root's origin. Now it reports its true off-screen position, which can mean negative or out-of-root coordinates. That is what "bounds relative to the origin" should mean, but a consumer that treated an empty rect as "hidden" would probably need another way to tell. That still has to be checked where offsetState is read. Rotation or scaling on the way to the root is still handled, because localBoundingBoxOf returns the axis-aligned box of the transformed node just as boundsInRoot does. Only the clipping goes away. The origin handling, the use of unaryMinus, and writing into offsetState are all unchanged.

The default branch, which parses the numeric field, is not affected. The constructor signature and the public fields stay the same, so the existing construction in the sleep timer dialog compiles and behaves as before for text edits. Beyond the code, the file header and the offsetState doc need to say that kind 0 records the full, unclipped bounds, so the comments match the behaviour.

A test should place the measured node inside a clipping container that is scrolled partway past it, with a known origin. It should assert that offsetState holds the full-size rect, for instance (60, -40, 260, 40) in the scenario above, and not the clipped slice. A second case with the node fully visible should confirm the rect equals the boundsInRoot-based result. A third should check that the text branch still maps " 12 " to 12 and "0" to null.

@@ -1,7 +1,8 @@
 /*
- * Callback serving two handlers chosen by kind: kind 0 records a layout node's bounds relative to
- * a stored origin, and any other kind handles edits to a numeric text field. Both write into the
- * two MutableState holders passed in, so composables reading them recompose when they change.
+ * Callback serving two handlers chosen by kind: kind 0 records a layout node's full, unclipped
+ * bounds relative to a stored origin, and any other kind handles edits to a numeric text field.
+ * Both write into the two MutableState holders passed in, so composables reading them recompose
+ * when they change.
  */
 package app.reading.article;
 
@@ -26,7 +27,8 @@
     public final MutableState valueState;
     /**
      * Receives the translated Rect for kind 0, or the parsed positive Integer or null for other
-     * kinds.
+     * kinds. The Rect for kind 0 keeps the node's full position and size even when an ancestor,
+     * such as a scrolling list or a dialog edge, clips part of the node away.
      */
     public final MutableState offsetState;
 
@@ -42,7 +44,10 @@
             case 0:
                 LayoutCoordinates coordinates = (LayoutCoordinates) object;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
-                Rect nodeBounds = LayoutCoordinatesKt.boundsInRoot(coordinates);
+                // The bounds are taken without clipping to ancestors, so a node partly scrolled
+                // out of view still reports its real top-left corner and size instead of only the
+                // visible slice.
+                Rect nodeBounds = unclippedBoundsInRoot(coordinates);
                 // Translating by the negated origin makes the rect relative to it: a root-relative
                 // left of 100 with an origin x of 40 gives a left of 60.
                 this.offsetState.setValue(app.bridge.Rect.translate_k_4lQ0M(nodeBounds, app.bridge.Offset.unaryMinus_F1C5BW0(app.bridge.Offset.unbox_impl((Offset) this.valueState.getValue()))));
@@ -59,4 +64,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the bounds of the given node in root coordinates without clipping them to the
+     * bounds of its ancestors. boundsInRoot clips, so a node partly hidden by a scrolling parent
+     * reports a shrunken rect: a node spanning top -30 to bottom 50 under a clip at 0 comes back
+     * as 0 to 50. The root's bounding box of the node with clipping turned off keeps -30 to 50.
+     */
+    private static Rect unclippedBoundsInRoot(LayoutCoordinates coordinates) {
+        LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(coordinates);
+        return root.localBoundingBoxOf(coordinates, false);
+    }
 }
